The two request methods fail badly when the server sends back something unexpected. A body that is empty, not valid JSON, or a JSON array escapes as a ClassCastException, a parser exception or a null result instead of an IOException. For the avatar upload, a reply with a missing or non-numeric Code crashes outright, and an unknown Code produces an error with no message. Callers already handle IOException and JcsException. Every malformed or unexpected reply should surface as one of those, with a readable message, so the screens can show it instead of crashing.

Both postData and PostAvatar end by casting `JSON.parse(response.body().string())` to JSONObject. That assumes the server always answers with a JSON object. Three other cases are possible.

A JSON array or a bare value gives a ClassCastException. Text that is not JSON makes fastjson throw its own JSONException, which is a RuntimeException. An empty body, or the literal `null`, parses to null, so postData returns null and the caller probably fails later with a NullPointerException. The helper that wraps postData probably catches IOException for network trouble. None of these runtime exceptions fall under that, so they reach the UI thread's handling as crashes.

PostAvatar has more trouble after parsing, and the existing comment already admits part of it. When Code is not the success code, the method logs it with Log.i and then runs `Integer.valueOf` on it. A non-numeric Code such as "E12" throws NumberFormatException. A numeric Code that CodeMessage does not contain yields a JcsException whose message is null, so any toast built from it shows nothing.

A missing Code is worse. `jsonObj.getString("Code")` returns null, `SuccessCode.equals(null)` is false, and then `Log.i(tag, null)` throws a NullPointerException, because Android's log rejects a null message. So a reply of `{}` crashes at the log line before it reaches the parse.

I want one place that turns a response body into a JSONObject or throws IOException. It should read the body, catch JSONException and wrap it, and reject anything that is not a JSONObject instance. That covers null, arrays and scalars in one `instanceof` check.

Both methods call it, so they behave alike. The message should be a new, user-facing text in the same style as the existing ones, "服务器返回数据异常". I keep it separate from "网络请求失败" so a bad reply is not confused with a failed HTTP status. The non-2xx branches stay exactly as they are, including the close before throwing.

For the Code mapping I considered only guarding `Integer.valueOf` inline in PostAvatar. But there are three failure shapes: null, non-numeric, and unmapped. A small static method reads more clearly. It tries the lookup, treats NumberFormatException and a null lookup result the same way, and falls back to "未知错误". When a Code exists, the fallback appends it in parentheses, so support can still tell which code came back.

CodeMessage is keyed by Integer and its values are passed straight into JcsException today, so they are probably Strings. I assign the lookup to a String on that basis, and that still has to be checked against Constants. The log call switches to `String.valueOf(code)` so a missing Code logs "null" instead of throwing. I also read Code once into a local instead of calling getString three times.

Some examples. With a JSON object body both methods return the same object as before. TestServer's login call through postData is unaffected when the server answers normally. A postData reply of `[1,2]` throws ClassCastException today and will throw IOException("服务器返回数据异常"). An empty postData body returns null today and will throw that same IOException.

For PostAvatar, `{"Code":"E12"}` throws NumberFormatException today and will throw JcsException("未知错误 (E12)"). A numeric code absent from CodeMessage gives a null-message JcsException today and will give "未知错误 (" plus the code plus ")". `{}` throws NullPointerException from Log.i today and will throw JcsException("未知错误").

A mapped numeric code still yields exactly its CodeMessage text. A success code still returns the object unchanged. One edge case: reading the body can itself throw IOException mid-stream, and that still propagates as IOException, which suits callers.

Comments need updating as well. The javadoc on postData should say that a reply which is not a JSON object also throws IOException. The old comment about the cast and ClassCastException goes, as does the one about NumberFormatException and null messages, because those statements would become false.

fastjson's JSONException needs an import. The library is already in use, so that adds no dependency. A test should pin down four cases: postData with an array body and with an empty body both throw IOException; PostAvatar with a non-numeric Code and with no Code both throw JcsException with a non-null message; and a mapped code still gives its mapped text.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.alnetix.bbsr.bband.utils.Constants;
@@ -51,7 +52,7 @@
     }
     /**
      * This call blocks, so keep it off the main thread. It does not check Code, so callers must. A
-     * non-2xx status throws IOException.
+     * non-2xx status throws IOException, and so does a reply that is not a JSON object.
      */
     public JSONObject postData(String actionName, JSONObject bodyData) throws Exception {
         // The header reads as Android,brand::device::sdk::release,serial.
@@ -69,8 +70,7 @@
             response.close();
             throw new IOException("网络请求失败");
         }
-        // The cast assumes the body is a JSON object. A JSON array body throws ClassCastException.
-        return (JSONObject) JSON.parse(response.body().string());
+        return readJsonObject(response);
     }
     /**
      * Uploads the file as a JPEG multipart part. Unlike postData, it checks Code itself and throws
@@ -106,16 +106,53 @@
             response.close();
             throw new IOException("网络请求失败");
         }
-        JSONObject jsonObj = (JSONObject) JSON.parse(response.body().string());
-        if (!Constants.SuccessCode.equals(jsonObj.getString("Code"))) {
-            Log.i("::Response Error Code:",jsonObj.getString("Code"));
-            // A non-numeric Code throws NumberFormatException. A code missing from CodeMessage
-            // gives a null message.
-            Integer error_code = Integer.valueOf(jsonObj.getString("Code"));
-            throw new JcsException(Constants.CodeMessage.get(error_code));
+        JSONObject jsonObj = readJsonObject(response);
+        String code = jsonObj.getString("Code");
+        if (!Constants.SuccessCode.equals(code)) {
+            // Log.i rejects a null message, so a missing Code is logged as "null".
+            Log.i("::Response Error Code:", String.valueOf(code));
+            throw new JcsException(codeMessage(code));
         }
         return jsonObj;
     }
+    /**
+     * Reads the body as one JSON object. An empty body, invalid JSON or any other JSON value
+     * throws IOException instead of failing later in the caller.
+     */
+    private static JSONObject readJsonObject(Response response) throws IOException {
+        String body = response.body().string();
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            throw new IOException("服务器返回数据异常", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("服务器返回数据异常");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Maps a server Code to its user-facing message. A missing, non-numeric or unmapped Code
+     * falls back to a generic message that still carries the Code when there is one.
+     */
+    private static String codeMessage(String code) {
+        if (code == null) {
+            return "未知错误";
+        }
+        String message;
+        try {
+            message = Constants.CodeMessage.get(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            message = null;
+        }
+        if (message == null) {
+            message = "未知错误 (" + code + ")";
+        }
+        return message;
+    }
+
     public static void loadImage(String url, ImageView view, Context context) {
         if(url!=null && !"".equals(url))
             Glide.with(context).load(url).into(view);
